The pack chooser test checks the second chooser without making sure the first one has closed. The lookup by tag can return the first, already used dialog, and the test then fails with an unclear null error. It also never checks that the first sticker waits outside any pack, or that the second sticker goes only into the new pack. The test should check all three.

In the pack chooser test, the first sticker is added by tapping the Cats row. The test then idles the looper with an always-true wait and checks that Cats now holds 3 stickers. Later it runs the create flow again and calls dialog(activity, "select_sticker_pack_dialog"). That helper only waits until some fragment with that tag exists. If the first chooser is still attached, for example because its dismissal has not run yet, the helper returns that old fragment at once. The footer lookup on again.getDialog() then either hits a null dialog or taps a view in a finished dialog. The test never states that the chooser closes after a choice, so this failure would point to the wrong place.

The tell-friend test already guards against the same problem. Before it looks up a sheet again, it waits until the fragment with that tag is gone. I will follow that pattern. After the Cats row is tapped, I wait until no fragment carries the chooser tag. After the footer is tapped, I wait the same way. When the second chooser is found, I also assert that it is a different object from the first, with a message, so a stale lookup fails plainly. I use assertTrue with a reference comparison instead of assertNotSame, so that the imports stay as they are. I also wait for the second chooser's adapter to hold its one pack, as the first lookup already does, before tapping the footer.

The test's comment says the sticker "waits in a pack chooser instead of going straight into a pack", but nothing checks this. While the first chooser is open, Cats should still report 2 stickers, so I pin that down. On the footer path the test checks that folder "2" holds 1 sticker. It never checks that Cats was left alone, so a footer that added the sticker to both places would pass today. After the footer, Cats must still report 3.

Take the current flow as an example. After the Cats tap, Cats counts 3. With the new checks, Cats also counts 2 while the chooser is open, and still 3 after the footer creates "2". If the first chooser were still attached, the current lines would return it as again and fail later inside a lambda on a null dialog. The new lines wait for it to leave, and if the same object still came back, the failure would name the stale chooser.

No assertion is removed, and the existing always-true waits stay where they are. The dismissal wait assumes that picking a row or the footer closes the chooser. That is probably how the dialog behaves, because the flow moves on to the pack screen. The pack-screen intents are still checked through assertOpensPackScreen, unchanged.

@@ -361,12 +361,18 @@
         // a pack.
         DialogFragment chooser = dialog(activity, "select_sticker_pack_dialog");
         TestSupport.waitFor(() -> ((PackSelectDialog) chooser).adapter.getItemCount() == 1);
+        // While the chooser is open the sticker is in no pack yet.
+        assertEquals(2, new StickerPack(cats).getStickerCount());
         RecyclerView packs = chooser.getDialog().findViewById(R.id.list);
         TestSupport.waitFor(() -> packs.findViewHolderForAdapterPosition(0) != null);
         View catsRow = packs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cats", text(catsRow, R.id.title));
         catsRow.performClick();
         TestSupport.waitFor(() -> true);
+        // Picking a pack closes the chooser. Waiting until it is gone also keeps the lookup for
+        // the second chooser below from finding this finished one.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("select_sticker_pack_dialog") == null);
         // Picking Cats adds the sticker there: 2 + 1 = 3, and its pack screen opens without
         // new_pack.
         assertEquals(3, new StickerPack(cats).getStickerCount());
@@ -375,12 +381,18 @@
         // the chooser's footer makes a new pack
         pickVideoAndCreate(activity, newSticker("b"));
         DialogFragment again = dialog(activity, "select_sticker_pack_dialog");
+        assertTrue("the first pack chooser was found again", again != chooser);
+        TestSupport.waitFor(() -> ((PackSelectDialog) again).adapter.getItemCount() == 1);
         TestSupport.waitFor(() -> again.getDialog().findViewById(R.id.add_to_new_sticker_pack) != null);
         // The chooser's "new pack" footer makes folder "2", the next free number after "1".
         again.getDialog().findViewById(R.id.add_to_new_sticker_pack).performClick();
         TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("select_sticker_pack_dialog") == null);
         File newPack = new File(app.getFilesDir(), "2");
         assertEquals(1, new StickerPack(newPack).getStickerCount());
+        // The second sticker went only into the new pack; Cats keeps its 3.
+        assertEquals(3, new StickerPack(cats).getStickerCount());
         assertOpensPackScreen(activity, newPack, true);
     }
 
